The startup test for a returning user signs in against the test server before the application starts, but it assumes that every step of that sign-in succeeds. When the server address is not set, the server is unreachable, the login is refused, or the token answer lacks a token, the setup carries on with a meaningless value or fails later with an error that points elsewhere. It should stop at the step that went wrong and say why, and store no session unless both tokens are really there. A successful sign-in must still lead to the same startup checks.

The setup in ReturningUserApp.onCreate is a chain of three answers: the server property, the redirect from the login form, and the JSON from the token request. Each link is used without looking at it. That is fine while the server behaves, but this class exists to put a real session in place before startup, and if that session is wrong, everything the test says about startup is misleading. The failure should belong to the sign-in, not to whatever trips over it afterwards.

The weakest link is reading the code with substringAfter("code="). When the delimiter is absent, that function returns the whole string. So a redirect whose query is ?error=access_denied gives a code equal to the entire redirect address, and the token request is sent with it. The server probably answers with an error object, and the first thing to fail is getString("access_token"), which complains about a missing key and says nothing of the refused login. A redirect with ?error_code=7 is worse: the text code= occurs inside error_code=, so the present line yields 7 as if it were an authorization code.

A missing Location header is another case. If the form answers with a plain page instead of a redirect, getHeaderField returns null and substringAfter fails with a bare null error. The same happens when the server cannot be reached, because getHeaderField on an HttpURLConnection swallows the I/O failure and returns null. Asking for responseCode first solves this cheaply: it throws the real connection error, and otherwise gives me a status to put in the message when there is no redirect.

For the code itself I split the address at ?, & and # and take the piece that starts with code=. I prefer this to passing an empty default to substringAfter, which would catch the access_denied case but still accept error_code=7. With the split, ?error=access_denied and ?error_code=7 both stop with a message that quotes the redirect, while ?code=abc gives abc as before. With ?code=abc&state=x the present line gives abc&state=x, which only works because the rest happens to read as one more form field; the new reading gives abc. I leave the value encoded as it came, since it goes straight into another form body and decoding it could break it.

The token answer needs its own care. A missing key already throws, but without the server's reason. A key holding JSON null is quieter: Android's getString turns it into the text "null", so the session would be stored with that word as its token. An empty string would be stored just as silently. Treating absent, null and empty alike covers all three, and the message carries the answer's error field, or none when there is no such field. I quote only that field and not the entire answer, because an answer with just one of the tokens would otherwise put it in the test output.

Order matters here. Both token checks run while the arguments of the putString calls are being worked out, so they fail before commit() and no half session reaches the preferences. They also come before super.onCreate(), so the application never starts on a bad one. An answer that is not JSON at all still fails in the JSONObject constructor, which is clear enough to leave as it is.

The server property gets the same treatment. If it is null today, the string template produces an address beginning with the word null, and URL rejects it as having no protocol. A check at that point says what is actually missing.

I keep all of this in the setup class and add no second test method. Another method under the same configuration would start the whole application again, and process-wide state such as the WorkManager instance may not survive that cleanly; that would have to be checked first. The existing test pins down the successful path, since it can only run if the code and both tokens are accepted. The comment at the top has to mention that the setup can now stop with a reason.

@@ -1,6 +1,7 @@
 /*
  * Checks what the application does at startup for a returning user. A subclass stores a real
- * session before the app's own onCreate runs. The single test then inspects the Rx error handler,
+ * session before the app's own onCreate runs, and stops with the reason if the server does not
+ * grant one. The single test then inspects the Rx error handler,
  * Firebase and Crashlytics setup, the notification channel, the WorkManager factory, and the first
  * document sync against the server's own list.
  */
@@ -36,22 +37,50 @@
     /** The app as it starts for a user who signed in (jdoe) on an earlier run. */
     class ReturningUserApp : SoGeApplication() {
         override fun onCreate() {
-            val server = System.getProperty("sgmarkets.server")
+            val server = checkNotNull(System.getProperty("sgmarkets.server")) {
+                "no server address is set for the sign-in"
+            }
             val query = "username=jdoe&password=secret&redirect_uri=" + URLEncoder.encode("sgm://login", "UTF-8")
             val form = URL("$server/oauth/login?$query").openConnection() as HttpURLConnection
             // Redirects are not followed, so the Location header of the form's answer can be read;
-            // the authorization code follows code= in it.
+            // the authorization code is its code parameter. The status is asked for first, because
+            // responseCode throws when the server is unreachable and getHeaderField does not.
             form.instanceFollowRedirects = false
-            val code = form.getHeaderField("Location").substringAfter("code=")
+            val status = form.responseCode
+            val code = authorizationCodeIn(form.getHeaderField("Location"), status)
             val tokens = JSONObject(call("POST", "/oauth/token", body = "grant_type=authorization_code&code=$code&redirect_uri=sgm://login").second)
             // commit() writes synchronously, and an expiry of now plus 1,800,000 ms (30 minutes)
             // keeps the tokens valid. All of this happens before super.onCreate, so the app's
             // startup already finds the session.
             getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-                .putString("access_token", tokens.getString("access_token"))
-                .putString("refresh_token", tokens.getString("refresh_token"))
+                .putString("access_token", requiredToken(tokens, "access_token"))
+                .putString("refresh_token", requiredToken(tokens, "refresh_token"))
                 .putLong("expiration_date", System.currentTimeMillis() + 1_800_000).commit()
             super.onCreate()
+        }
+
+        /**
+         * The authorization code in the [location] that the login form redirects to. It stays
+         * encoded as it came, because the token request sends it on in a form body.
+         */
+        private fun authorizationCodeIn(location: String?, status: Int): String {
+            val target = checkNotNull(location) { "the login form answered $status without a redirect" }
+            // Only a parameter called exactly code counts: a refusal may carry an error_code=, and
+            // other parameters may follow the code.
+            val code = target.split('?', '&', '#').firstOrNull { it.startsWith("code=") }
+                ?.substringAfter("code=").orEmpty()
+            check(code.isNotEmpty()) { "the login form redirected without a code: $target" }
+            return code
+        }
+
+        /**
+         * The token [name] from the answer to the token request. JSON null counts as missing, since
+         * getString returns the text "null" for it.
+         */
+        private fun requiredToken(tokens: JSONObject, name: String): String {
+            val token = if (tokens.isNull(name)) "" else tokens.getString(name)
+            check(token.isNotEmpty()) { "the server granted no $name, error: ${tokens.optString("error", "none")}" }
+            return token
         }
     }
 
